Some claim steps are purely textual, but the gift detail screen always gives every step a fixed 220 × 140 dp picture box below its text. When a step has no picture address, the screen still reserves that box, asks the image loader for an empty address, and shows a clickable placeholder that leads nowhere useful. Steps without a picture should appear as their text alone: no picture box, no placeholder, nothing to tap. The last step should keep its spacing above the bottom of the screen either way. Steps that do have pictures should look and behave exactly as they do now.

Right now the step loop in initViews builds the same row for every ImplementStep: a vertical LinearLayout holding a TextView with the step's content, then an ImageView sized by DensityUtil.dip2px to 220 by 140 dp with FIT_XY scaling. It then calls imageLoader.DisplayImage with the step's getPicture() and R.drawable.zimu as the fallback resource, and attaches an ImplementStepClickListener carrying the index i. Nothing looks at whether getPicture() returns anything. A step that is only an instruction ("open the app and enter the code") still gets a full-size box, almost certainly the placeholder drawable inside it, and a click handler.

The cause is simply that the loop assumes every step has a picture. The header comment says so too: each step is "a line of text above a fixed-size picture". I want that to become "a line of text, above a fixed-size picture when the step has one", and the comment has to say that.

The check itself is TextUtils.isEmpty on the picture string. It covers both null and the empty string, which are the two likely ways a gift without a picture for a step comes back from the bean. I read getPicture() once into a local, picture, and pass that same local to DisplayImage so the two uses cannot drift. DisplayImage already receives this value as its first argument, so it is probably a String, which TextUtils.isEmpty accepts. The new import is android.text.TextUtils, which sits with the other android imports.

For a step without a picture, the row holds only the TextView, is added to stepsContainer, and the loop moves on with continue. I considered keeping the ImageView and just setting it to GONE. I rejected that: it still calls the image loader with an empty address, it still attaches a listener to a hidden view, and it leaves a view in the tree that no one will ever see. Skipping its creation is cleaner and keeps the loop's existing order of addView calls for picture steps untouched.

The bottom-margin rule needs care. Today only the last step's ImageView gets a 60 dp bottomMargin, through the condition i == implementSteps.size() - 1. If the last step has no picture, there is no ImageView to carry that margin, and the final line of text would sit against the bottom of the container. So I compute isLast once with the same condition. When the last step is text-only, the 60 dp goes on stepsRemindTextParams.bottomMargin. When it has a picture, it stays on stepsImageParams exactly as now. The existing comment about "with 3 steps, only i == 2" stays true, because isLast is the same comparison.

The listener index still refers to the position in the full list. ImplementStepClickListener receives the activity and i, and it walks the list returned by getImplementSteps, which is still the same field holding every step, including the text-only ones. Nothing about that contract changes. Text-only steps just have no view with a listener, and picture steps keep the index they would have had before. The comment above the listener should mention that only steps with a picture get one, so no one later assumes every row is clickable.

As an example, take a gift with two steps: step 0 with content "Open the game" and picture "a.png", and step 1 with content "Enter the code" and an empty picture. Under the present lines, both rows get a 220 × 140 dp ImageView. Step 1's box gets DisplayImage("", ..., R.drawable.zimu, 4), carries the 60 dp bottom margin, and has a listener with index 1. Under the new lines, step 0 looks exactly as before, with its image, no bottom margin and a listener with index 0. Step 1 becomes a lone TextView with an 8 dp top margin and a 60 dp bottom margin, no image request and no listener.

Another case is a single step with a null picture. Today that gives one placeholder box with both the margin and a listener. After the change it gives one text line with the 60 dp bottom margin. A gift where every step has a picture produces exactly the same view tree, margins and listeners as now, which is the main thing to protect.

Edge cases remain. A picture string of only whitespace is not empty to TextUtils.isEmpty, so it is still treated as a picture and goes to the loader as today. I leave that alone rather than guess at trimming rules the server may not follow. An empty step list skips the loop as before, and a null gift or null list still leaves the container empty, since those guards are untouched.

A test should check several things. It should inflate the activity with a gift whose steps mix null, empty and non-empty pictures. The number of ImageViews in stepsContainer should equal the number of non-empty pictures. The last row's last child should carry the 60 dp bottom margin whether it is a TextView or an ImageView. Clicking a picture step should resolve to the step at its original list index. An all-picture gift should give the same child counts and margins as the current behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows one gift's content, how to claim it, and its steps, each as a line of text above a
- * fixed-size picture. The gift comes from AllGamesDetailActivity's static getter, so that screen
- * must set it before this one opens. If the getter returns null, every view stays empty. Each step
- * picture gets a click listener that holds the step's list index. getImplementSteps returns the
- * same list, so outside code can turn that index back into a step.
+ * fixed-size picture when the step has one. A step whose picture is null or empty is shown as its
+ * text alone. The gift comes from AllGamesDetailActivity's static getter, so that screen must set
+ * it before this one opens. If the getter returns null, every view stays empty. Each step picture
+ * gets a click listener that holds the step's list index; text-only steps get no listener.
+ * getImplementSteps returns the same list, so outside code can turn that index back into a step.
  */
 package com.rennonix.gamegift;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,6 +107,23 @@
 							8);
 					stepsRemindText.setText(implementSteps.get(i).getContent());
 
+					String picture = implementSteps.get(i).getPicture();
+					boolean hasPicture = !TextUtils.isEmpty(picture);
+					boolean isLast = i == implementSteps.size() - 1;
+
+					// A step without a picture is shown as its text alone: no picture box, no
+					// image request and no click listener. If it is the last step, the 60 dp
+					// bottom margin that a picture would carry goes on the text instead.
+					if (!hasPicture) {
+						if (isLast) {
+							stepsRemindTextParams.bottomMargin = DensityUtil.dip2px(
+									this, 60);
+						}
+						layout.addView(stepsRemindText, stepsRemindTextParams);
+						stepsContainer.addView(layout, layoutParams);
+						continue;
+					}
+
 					ImageView stepsImage = new ImageView(this);
 					// Every picture gets a fixed 220 × 140 dp box, and FIT_XY stretches the image
 					// to fill it whatever its aspect ratio.
@@ -114,21 +133,22 @@
 
 					// Only the last step gets the 60 dp bottom margin. With 3 steps, only i == 2
 					// matches size() - 1.
-					if (i == implementSteps.size() - 1) {
+					if (isLast) {
 						stepsImageParams.bottomMargin = DensityUtil.dip2px(
 								this, 60);
 					}
 
 					stepsImage.setScaleType(ImageView.ScaleType.FIT_XY);
-					imageLoader.DisplayImage(implementSteps.get(i).getPicture(),
+					imageLoader.DisplayImage(picture,
 							stepsImage, R.drawable.zimu, 4);
 
 					layout.addView(stepsRemindText, stepsRemindTextParams);
 					layout.addView(stepsImage, stepsImageParams);
 					stepsContainer.addView(layout, layoutParams);
 
-					// The listener receives the index i, not the step object, so it has to look
-					// the step up through getImplementSteps.
+					// Only steps with a picture reach this point. The listener receives the index
+					// i in the full list, not the step object, so it has to look the step up
+					// through getImplementSteps; text-only steps keep their place in that list.
 					stepsImage
 							.setOnClickListener(new ImplementStepClickListener(
 									this, i));
